The call manager can only force audio onto the loudspeaker. Once the coach is on a call, the call screen cannot route the audio back to the earpiece, for example for a private conversation. It also cannot tell which route is active. The call panel needs a way to turn the speaker on or off, flip it from a single button, and read the current state so the button shows the right label.

Today `enableSpeaker` is the only audio-routing entry point. It calls `AVChatManager.getInstance().setSpeaker(true)` with the comment 默认使用扬声器, and nothing in the class ever passes `false`. The manager also keeps no record of what it asked the SDK for. The presenter calls `enableSpeaker` once and then has no means to switch back. A speaker button on the call panel therefore has nothing to drive it and nothing to read its state from.

I want one method that takes the wanted route as a boolean and forwards it to `setSpeaker`. It records the value in a new `speakerOn` field. `enableSpeaker` then becomes a thin call to that method with `true`, so the presenter's existing call does exactly what it does now: one `setSpeaker(true)`. On top of this I add a toggle that flips `speakerOn` through the same setter and returns the new value, plus a getter. Routing every change through the single setter keeps the field and the SDK request in step. A toggle that called `setSpeaker` directly could let the two drift apart.

An alternative is to ask the SDK for the current route each time. That would add a dependency on SDK calls this class does not use yet. The manager already holds per-call state in plain fields such as `hangingUp`, so a field that remembers the last request fits the existing style. The limitation is that `speakerOn` describes what this manager requested, not what the platform might have changed behind its back. The field's comment says so.

On edge cases, `speakerOn` starts as `false`. If the panel toggles before `enableSpeaker` has run, the first toggle asks for the speaker and returns `true`. That is a reasonable first action for a button that shows the earpiece state. I deliberately do not clear the field in `reset`. `reset` only drops call data and does not touch the SDK, so clearing the flag there would make it disagree with the route actually requested. Neither `hangUp` nor `acceptCall` touches routing, so they need no change.

A test should check three things. First, `enableSpeaker` leaves `isSpeakerEnabled()` returning `true`. Second, two toggles in a row return `true` and then `false`, with `setSpeaker` receiving those same values. Third, `setSpeakerEnabled(false)` after `enableSpeaker` reports `false`. For example, a call where the presenter runs `enableSpeaker` and the user taps the button once produces `setSpeaker(true)` and then nothing today. With the new methods it produces `setSpeaker(true)` followed by `setSpeaker(false)`, and the toggle returns `false`.

@@ -27,6 +27,11 @@
      * Set by the first hangUp that gets past the null check; only reset clears it.
      */
     private boolean hangingUp = false;
+    /**
+     * Last speaker route requested through this manager; false until enableSpeaker,
+     * setSpeakerEnabled or toggleSpeaker is called. reset leaves it alone.
+     */
+    private boolean speakerOn = false;
 
     public AudioCallManager(CoachCallPanel v){
         this.callView = v;
@@ -94,7 +99,27 @@
     }
 
     public void enableSpeaker(){
-        AVChatManager.getInstance().setSpeaker(true); // 默认使用扬声器
+        setSpeakerEnabled(true); // 默认使用扬声器
+    }
+
+    /**
+     * Routes call audio to the loudspeaker when on is true and to the earpiece otherwise.
+     */
+    public void setSpeakerEnabled(boolean on){
+        AVChatManager.getInstance().setSpeaker(on);
+        speakerOn = on;
+    }
+
+    /**
+     * Switches between loudspeaker and earpiece and returns the newly requested state.
+     */
+    public boolean toggleSpeaker(){
+        setSpeakerEnabled(!speakerOn);
+        return speakerOn;
+    }
+
+    public boolean isSpeakerEnabled(){
+        return speakerOn;
     }
 
     public void stopRecordingAndHangUp(){
